The example's debug configuration window doesn't behave like the IDE dialog it imitates. The "Enable RTOS proxy" checkbox never reaches the configuration, so unticking it doesn't stop the proxy from starting, and ticking it doesn't start it. At startup the widget's controls stay enabled even when the checkbox shows unchecked. Edits can only be committed by launching, and can never be discarded. The window should store the checkbox with the other settings, and offer Apply and Revert as the real dialog does, so the example shows the whole launch-configuration life cycle.

Today the window is built from a checkbox, the RTOS proxy widget and a single Debug button. The checkbox is read from the configuration once, with `configuration.getAttribute(ATTR_ENABLE_RTOSPROXY, DEFAULT_ENABLE_RTOSPROXY)`. Its only listener is `widget.setEnabled(enable.getSelection())`, and the comment above that listener says so plainly: the checkbox writes nothing to the configuration. The Debug handler calls `widget.performApply(configuration)` and then launches. Whatever the user does with the checkbox therefore never reaches the map that `RtosProxyContribution` reads.

The contribution's `isEnabled(launch)` probably decides from `ATTR_ENABLE_RTOSPROXY`. If so, the checkbox is purely cosmetic. Take the arguments `host 61234 proj prog` with no flag stored. The checkbox shows `DEFAULT_ENABLE_RTOSPROXY`. Whether the user ticks or unticks it, Debug leaves the map without an enable entry, and the launch follows the default every time. If the default is off, the user sees "The RTOS proxy is off." despite a ticked box. With the new lines, Debug stores the checkbox state as a boolean. A ticked box then puts `true` under `ATTR_ENABLE_RTOSPROXY`, and the contribution probably goes on to print "GDB connects to …" and start the proxy.

There is a second inconsistency at startup. `widget.setEnabled` is only called from the selection listener, so the widget's controls start enabled even when the checkbox is unchecked. The user sees an unticked box beside editable proxy settings until they toggle it.

The dialog this file imitates also has Apply and Revert next to Debug. Without them, the only way to commit an edit here is to launch, and there is no way to discard one. The asterisk in the title already models "edited but not applied". Revert is the natural counterpart, and Apply lets the configuration be committed without running anything.

I want the reading and the writing of the settings to live in one place each. One static helper takes the configuration, the checkbox and the widget, and fills both controls from the map. That means `initializeFrom`, then the checkbox from the stored flag or the default, and then `widget.setEnabled` to match the checkbox. The other helper calls `performApply` and then stores the checkbox with `setAttribute(String, boolean)`. Startup, Revert, Apply and Debug all go through these two helpers, so they cannot drift apart. The startup path also fixes the initial enabled state for free. The file already pairs a local `debug` button with a static `debug(...)` method, so naming the helpers `apply` and `revert` after their buttons fits. Java resolves method calls separately from local variables, so this compiles.

One alternative the code suggests is to keep the checkbox out of the configuration and only add the two buttons. Revert would then reset the checkbox to the default rather than to anything the user chose. That is wrong as soon as something was applied. Another alternative is to make the checkbox write to the map on every toggle. That would bypass the apply step the asterisk stands for, and Revert could not undo it. Storing the flag on apply is the only option consistent with the rest of the window.

The order inside the apply helper matters. `performApply` runs first and the checkbox is stored after it. If the widget itself happens to write the enable flag, which I doubt but have not checked, the visible checkbox still wins. The order inside the revert helper keeps the original one: the widget reads the configuration before the checkbox is set from it.

Re-reading the configuration may make the widget fire its attribute-changed listener, much as text fields fire modify events. That is probably why the original code installs the listener only after `initializeFrom`. At startup I keep that order by calling the revert helper before either change listener is attached. For the Revert button the listeners are already attached, so the handler resets the title to plain `TITLE` after re-reading, not before.

Toggling the checkbox now counts as an edit. Its listener still enables or disables the widget, and it also sets the asterisk, since the toggle is pending until applied. Apply, Revert and Debug all clear the asterisk. The comment that said only Debug clears it has to be updated, as does the comment claiming the checkbox writes nothing.

The three buttons go into a small `Composite` with a three-column `GridLayout`, so they sit in a row under the widget as in the IDE. This needs an import of `org.eclipse.swt.widgets.Composite`. The Debug button's parent changes from `shell` to that composite. Its label, handler and the rest of the launch path stay the same, apart from calling the apply helper instead of `performApply` directly. The file's header comment and the class Javadoc describe the window as checkbox, widget and Debug. They get a sentence about Apply, Revert and the stored enable flag.

The map-backed `configuration(...)` factory is untouched. The `setAttribute(String, boolean)` call arrives at its `setAttribute` case with a boxed `Boolean` and is stored as is. A later `getAttribute(String, boolean)` gets that `Boolean` back. The tests that build configurations through `RtosProxyExample.configuration(attributes)` keep getting exactly what they get today.

Since this is an SWT `main`, a test would most likely exercise the helpers' contract through the map. After applying with the checkbox ticked, the map holds `Boolean.TRUE` under `ATTR_ENABLE_RTOSPROXY`. After reverting, the checkbox and the widget's enabled state both match the stored flag, or the default when none is stored. A launch built from the applied map should report enabled exactly when the checkbox was ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds a launch configuration from the command-line arguments, then opens an SWT window with an
- * enable checkbox, the RTOS proxy widget and a Debug button. On Debug, the widget's settings are
- * applied and RtosProxyContribution decides whether to start the proxy and where GDB connects. The
+ * enable checkbox, the RTOS proxy widget and Apply, Revert and Debug buttons. Apply stores the
+ * checkbox and the widget's settings, Revert reloads both from the configuration, and Debug
+ * applies them before RtosProxyContribution decides whether to start the proxy and where GDB
+ * connects. The
  * widget and the launch share one configuration: a dynamic proxy over a single HashMap, so
  * whatever performApply stores is exactly what the contribution reads.
  */
@@ -24,12 +26,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Does the host IDE's part: a debug configuration dialog with the RTOS proxy tab, and a debug launch that
- * asks the proxy contribution where GDB connects and starts the proxy.
+ * Does the host IDE's part: a debug configuration dialog with the RTOS proxy tab and its Apply and Revert
+ * buttons, and a debug launch that asks the proxy contribution where GDB connects and starts the proxy.
  * Arguments: GDB_SERVER_HOST GDB_SERVER_PORT PROJECT_FOLDER PROGRAM [CUSTOM_PROPERTIES]
  */
 public class RtosProxyExample {
@@ -64,21 +67,38 @@
 		Button enable = new Button(shell, SWT.CHECK);
 		enable.setText("Enable RTOS proxy");
 		RtosProxyLaunchWidget widget = new RtosProxyLaunchWidget(shell, SWT.NONE);
-		// The widget reads the configuration before the checkbox is set from it.
-		widget.initializeFrom(configuration);
-		// If no enable flag is stored, the checkbox shows DEFAULT_ENABLE_RTOSPROXY.
-		enable.setSelection(configuration.getAttribute(ATTR_ENABLE_RTOSPROXY, DEFAULT_ENABLE_RTOSPROXY));
-		// The checkbox writes nothing to the configuration; it only enables or disables the
-		// widget's controls.
-		enable.addListener(SWT.Selection, e -> widget.setEnabled(enable.getSelection()));
-		// The asterisk marks edits not yet applied; it is cleared again once Debug applies them.
+		// Both are filled from the configuration before any change listener is set, so the
+		// initial state does not count as an edit.
+		revert(configuration, enable, widget);
+		// The checkbox enables or disables the widget's controls; its state reaches the
+		// configuration only when applied.
+		enable.addListener(SWT.Selection, e -> {
+			widget.setEnabled(enable.getSelection());
+			shell.setText(TITLE + " *");
+		});
+		// The asterisk marks edits not yet applied; Apply, Revert and Debug clear it again.
 		widget.setAttributeChangedListener(() -> shell.setText(TITLE + " *"));
-		Button debug = new Button(shell, SWT.PUSH);
+		Composite buttons = new Composite(shell, SWT.NONE);
+		buttons.setLayout(new GridLayout(3, true));
+		Button apply = new Button(buttons, SWT.PUSH);
+		apply.setText("Apply");
+		apply.addListener(SWT.Selection, e -> {
+			apply(configuration, enable, widget);
+			shell.setText(TITLE);
+		});
+		Button revert = new Button(buttons, SWT.PUSH);
+		revert.setText("Revert");
+		revert.addListener(SWT.Selection, e -> {
+			// Re-reading may make the widget report changes, so the title is reset afterwards.
+			revert(configuration, enable, widget);
+			shell.setText(TITLE);
+		});
+		Button debug = new Button(buttons, SWT.PUSH);
 		debug.setText("Debug");
 		debug.addListener(SWT.Selection, e -> {
 			// Applying must come before the launch, because the contribution reads the same map
-			// the widget writes.
-			widget.performApply(configuration);
+			// the checkbox and the widget write.
+			apply(configuration, enable, widget);
 			shell.setText(TITLE);
 			// This runs on the UI thread, so the window does not respond until the proxy process
 			// exits.
@@ -94,6 +114,22 @@
 			}
 		}
 		display.dispose();
+	}
+
+	/** Stores the widget's settings and then the checkbox, so the checkbox decides the enable flag. */
+	private static void apply(ILaunchConfigurationWorkingCopy configuration, Button enable, RtosProxyLaunchWidget widget) {
+		widget.performApply(configuration);
+		configuration.setAttribute(ATTR_ENABLE_RTOSPROXY, enable.getSelection());
+	}
+
+	/** Fills the widget and the checkbox from the configuration, discarding edits not yet applied. */
+	private static void revert(ILaunchConfigurationWorkingCopy configuration, Button enable, RtosProxyLaunchWidget widget) {
+		// The widget reads the configuration before the checkbox is set from it.
+		widget.initializeFrom(configuration);
+		// If no enable flag is stored, the checkbox shows DEFAULT_ENABLE_RTOSPROXY.
+		enable.setSelection(configuration.getAttribute(ATTR_ENABLE_RTOSPROXY, DEFAULT_ENABLE_RTOSPROXY));
+		// The widget's controls follow the checkbox from the start, not only after a toggle.
+		widget.setEnabled(enable.getSelection());
 	}
 
 	private static void debug(GdbLaunch launch) {
